Restarting the snake from inside a frame callback leaves the frame loop running twice. The listener contract says onDied may call newGame and start. But the frame that delivered the death still re-posts itself after that, so two frame chains run side by side. Each further restart adds another chain, so the game steps and feeds bonuses several times per vsync, and the CPU cost grows with every restart. A stop() called from a listener also leaves one needless frame posted. The loop should keep exactly one pending frame, however start and stop are called from listener callbacks.

The frame loop is one Runnable, klatka. When running is false it returns at once. Otherwise it measures dt, calls krok, invalidates, and then always calls postOnAnimation(this) as its last action. start() sets running, zeroes lastNanos and posts klatka itself. stop() clears running and calls removeCallbacks(klatka). Each of these is fine on its own. The trouble is that krok calls the listener in the middle of a frame, and the listener is allowed to call stop() and start() on this view.

The comment in the death branch of krok says so directly. Stopping first means the listener sees a stopped view and may call newGame and start. The controller that owns this view has a restart path that does stop(), newGame() and start(), so a restart from onDied is an expected use. Follow that through. krok calls stop(), which sets running to false and removes nothing, because this frame has already left the queue. onDied then calls start(), which sets running to true and posts klatka. Control returns to run(), which invalidates and posts klatka a second time. Two callbacks are now queued for the next animation frame. Each one re-posts itself, so from then on every vsync runs the loop twice.

Here is an example with present values. After one death-and-restart inside onDied, each frame runs klatka twice. The first run gets dt of about 0.0167 s at 60 Hz. The second runs microseconds later with a dt near zero, because the first just stored lastNanos. The snake's speed barely changes, which is why this is easy to miss. But onFeedBonuses and game.step now run twice per frame, and both chains invalidate. After three such restarts there are four chains, so onFeedBonuses runs about 240 times a second. A stop() that no start() follows clears this, because removeCallbacks drops every queued instance at once.

A smaller form of the same flaw shows up when a listener only stops the view, for example from onFoodEaten. run() still posts once more after krok returns. The early guard then throws that frame away. It is harmless, but it is a wasted wake-up, and its cause is the same unconditional repost.

I want one invariant: at most one klatka is pending at any time. I will track that with a boolean, framePosted. It is set when klatka goes into the queue and cleared when a frame starts running or when stop() removes the callback. start() and the end of run() both post through one small helper, zaplanujKlatke, which posts only when nothing is pending. run() also re-posts only while running is still true. The restart case then goes as follows. The frame clears framePosted on entry. stop() inside krok leaves it false. start() posts and sets it true. At the end of run(), running is true but the helper sees a frame already pending and does nothing. Exactly one chain remains. In the stop-only case, running is false at the end of run(), so nothing is posted.

I considered a cheaper trick: call removeCallbacks(this) just before re-posting at the end of run(), so the frame posted by start() would be replaced. That works, but it hides the invariant behind a removal whose purpose is not obvious. It also does a queue search on every frame for a case that almost never happens. A generation counter is another option, but the Runnable is a single shared instance, so it cannot carry its own generation. A flag owned by the view is the simplest thing that states the rule.

The timing logic does not change. run() still stores lastNanos before krok, so a start() inside the frame still zeroes it afterwards, and the first frame of the new game still gets a zero step, as the comment in start() promises. The early running guard stays. It still protects a frame that was dispatched just as an outside stop() ran. invalidate() still runs after a death, so the final position is drawn even when nobody restarts.

stop() has to clear framePosted after removeCallbacks. Otherwise an outside stop() would leave the flag true with nothing queued, and the next start() would post nothing and the view would freeze. Clearing it at the top of run() covers the normal path. I clear it before the running guard so that a frame dropped by the guard also releases the flag. The death comment in krok needs one more sentence saying that a restart from the listener leaves exactly one frame pending, so the contract stays accurate.

A few edge cases remain. start() before the view is attached still posts through postOnAnimation, which queues until attachment. removeCallbacks already reaches that queue, and stop() relies on it. A start() while running still returns early without touching the flag, which is correct because a frame is already pending or one is in progress. Everything runs on the UI thread, so the flag needs no synchronisation.

A test should drive klatka by hand on a view with a listener that restarts in onDied and with a game forced to die. After one frame, exactly one klatka should be queued, and later frames should call onFeedBonuses once each. A second test should have onFoodEaten call stop() and check that nothing is queued afterwards. A third should call stop() then start() from outside and check that the loop resumes with a single pending frame.

@@ -60,10 +60,18 @@
      * Zero marks the first frame after start(), which gives a zero time step.
      */
     private long lastNanos;
+    /**
+     * True while klatka sits in the animation queue. The frame loop and start() both post through
+     * zaplanujKlatke, which keeps at most one frame pending even when a listener stops and starts
+     * the view from inside a frame.
+     */
+    private boolean framePosted;
 
     private final Runnable klatka = new Runnable() {
         @Override
         public void run() {
+            // This frame has left the queue; whatever is posted from here on is the next one.
+            framePosted = false;
             // Guards a frame that was already dispatched when stop() ran.
             if (!running) {
                 return;
@@ -75,7 +83,12 @@
             lastNanos = now;
             krok(dt);
             invalidate();
-            postOnAnimation(this);
+            // krok may stop the loop (on death, or from a listener) and the listener may start it
+            // again, which already posts the next frame. Re-posting only while running and only
+            // when nothing is pending keeps a single frame chain.
+            if (running) {
+                zaplanujKlatke();
+            }
         }
     };
 
@@ -164,12 +177,23 @@
         running = true;
         // Makes the first frame's step a no-op, so a long pause is not counted as travel.
         lastNanos = 0;
-        postOnAnimation(klatka);
+        zaplanujKlatke();
     }
 
     public void stop() {
         running = false;
         removeCallbacks(klatka);
+        // Nothing is queued any more, so the next start() must be free to post.
+        framePosted = false;
+    }
+
+    /** Posts klatka unless a frame is already pending, so the loop never runs as two chains. */
+    private void zaplanujKlatke() {
+        if (framePosted) {
+            return;
+        }
+        framePosted = true;
+        postOnAnimation(klatka);
     }
 
     @Override
@@ -207,7 +231,8 @@
         }
         if (s.died) {
             // Stopping first means the listener sees a stopped view and may call newGame and
-            // start.
+            // start. The frame running this step then posts nothing more, so such a restart
+            // leaves exactly one frame pending.
             stop();
             if (listener != null) {
                 listener.onDied(game.score());
